Building the standard tab strip repeats the same work for every category: each tab looks up the same two title colours again and gets its own click handler. That happens on the main thread, so the cost grows with the number of categories. Make that setup cheap per tab. Titles, colours, underline and the position reported on a tap must stay exactly as they are.

The adapter made in getCommnavigation has a getTitleView that runs once for each tab when the strip is populated. Each run creates a SimplePagerTitleView, calls ContextCompat.getColor for black and again for them_f50000, and then allocates an anonymous View.OnClickListener whose only job is to remember pos. getIndicator looks up them_f50000 once more for the underline. None of the colour lookups depends on the tab, so the work is repeated purely because it sits inside the per-tab callback. Both fragments that own this presenter call getTabData from more than one place, so the strip is probably rebuilt several times while a screen is alive.

With 12 categories, the present code makes 24 colour lookups for the titles and 1 for the underline, and allocates 12 listeners. If I resolve both colours beside the navigator and create one listener there, the same strip needs 2 lookups and 1 listener, whatever the category count. An empty category list goes the other way, from 1 lookup for the underline to 2, which is negligible. The gain per tab is modest, but it comes in code that has to finish before the strip can appear.

I keep the colours as locals of getCommnavigation rather than fields of the presenter. The navigator is constructed with the same context and hands its own context to the adapter callbacks, so the resolved values are the ones each tab gets today. A newly built navigator resolves them afresh, so nothing outlives the context it came from. The null checks on mContext stay: without a context a title view still comes back unconfigured and there is still no indicator.

A shared listener can no longer capture pos, so each title view has to carry its position. I put it in the view's tag and read it back from the clicked view. Asking the parent for the child index would tie the click to the library's internal layout, which is more fragile. A tap on the tab at position 3 calls mView.tabClick(3) through the captured pos now, and calls mView.tabClick(3) through the tag afterwards. The tag is set in the same block that attaches the listener, so the cast to Int always finds a value. mView is still read at the moment of the click. The one thing to check is that nothing else writes a tag on these title views, which is unlikely for a plain title.

A test should build a strip with at least three categories and verify each title's text and its normal and selected colours, then click the first and last tabs and expect positions 0 and 2. Clicking them in reverse order as well would catch a shared listener that holds on to a stale position. The underline should still be them_f50000, and a strip with no categories should still build without error.

@@ -103,6 +103,17 @@
     }
 
     private fun getCommnavigation(context: Context): CommonNavigator {
+        // getTitleView runs once per tab, so everything the tabs have in common is prepared here,
+        // once per navigator.
+        val normalColor = ContextCompat.getColor(context, R.color.black)
+        val selectedColor = ContextCompat.getColor(context, R.color.them_f50000)
+        val tabClickListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // A tab click only tells the view the position, which getTitleView stores in the
+                // tag. The view decides how to switch pages.
+                mView.tabClick(v.tag as Int)
+            }
+        }
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(mContext: Context?, pos: Int): IPagerTitleView {
@@ -113,19 +124,12 @@
                     // list that getCount reported.
                     simplePagerTitleView.text = list[pos].title
                     // 未选中
-                    simplePagerTitleView.normalColor = ContextCompat.getColor(mContext, R.color.black)
+                    simplePagerTitleView.normalColor = normalColor
                     // 选中
-                    simplePagerTitleView.selectedColor = ContextCompat.getColor(mContext, R.color.them_f50000)
+                    simplePagerTitleView.selectedColor = selectedColor
                     simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // A tab click only tells the view the position. The view decides how
-                            // to switch pages.
-                            mView.tabClick(pos)
-                        }
-
-                    })
-
+                    simplePagerTitleView.tag = pos
+                    simplePagerTitleView.setOnClickListener(tabClickListener)
                 }
                 return simplePagerTitleView
             }
@@ -138,7 +142,7 @@
             override fun getIndicator(mContext: Context?): IPagerIndicator? {
                 if (mContext != null) {
                     val indicator = LinePagerIndicator(mContext)
-                    indicator.setColors(ContextCompat.getColor(mContext, R.color.them_f50000))
+                    indicator.setColors(selectedColor)
                     // 设置为指示器模式
                     indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
                     indicator.lineHeight = 3f // 线条的高度
